Reading a favourite place whose name has changed since it was stored can damage the user's marks. If the new name already belongs to a marked place and the old entry is unmarked, the mark is lost and the older stored time replaces the newer one. The list then shows the same place twice, and tracking records marks or unmarks nobody made. Renamed places should keep a mark held under either name and the later time, appear once, and trigger no mark tracking. Removing an entry should also clear its mark under the requested key, on the wearable too.

The trouble starts in getItem. After syncWithPlace has run, the entry's key may no longer equal the key it was asked for, and in that case the code calls removeItem(key) and then saveItem(favorite). Both are the operations a user triggers, and here they are reused for pure housekeeping. A read is supposed to carry an entry over to its new name, but saveItem treats the entry as the complete truth about that name and overwrites whatever is already there.

I take an example. The cache holds "Main St", unmarked, stored at 1000, and "Main Street", marked, stored at 5000. Reading "Main St" yields a favourite whose name becomes "Main Street", with mark false and time 1000. saveItem then calls storeLocation with 1000 and goes into the unmarked branch, where containsKey("Main Street") is true. It tracks "favorite-location-unmarked" and removes the mark. The user has only opened a list, and a favourite is gone.

The opposite case loses nothing but still reports something false. If "Main St" is marked and nothing is stored under "Main Street", saveItem finds no mark under the new name and tracks "favorite-location-marked". The comments in saveItem say an event belongs only to a mark that was not set before, and this mark was set before, just under another name. The statistics therefore count a user action that never takes place.

getItems has its own share of the problem. It takes the cached ids once and then reads them one after another, adding every non-null result to a list. With the ids "Main St" and "Main Street", the first read moves the entry and returns it under "Main Street", and the second read returns "Main Street" again. The result has two entries for one place. In the reverse order the first of the two is even stale, because the move happens after it has been read.

The last weak point is in removeItem. It looks the location up by key but clears the mark under location.getName(). Normally these are equal. If the location that comes back already carries its new name, the mark under the requested key stays behind and the wearable is told about the new name only. Whether LocationCache hands out such a location depends on whether syncWithPlace changes the cached object itself, which still has to be checked. Clearing both names is right in either case.

For the move I introduce a private moveItem that first looks at what the new name already holds. If a location exists there, the entry takes the later of the two times. If a mark exists there, the entry becomes marked. Only then does it remove the old entry and write the merged one. A mark is a deliberate choice by the user, so keeping it when either name has it is the only combination that never discards one.

The order inside moveItem matters. removeItem may clear the mark under the location's current name, which can be the very name we are moving to. If I read the target's state after the removal, I could miss the mark I am trying to save. Reading it first and keeping it on the favourite means the later write puts it back, whatever the removal has cleared in between.

A smaller repair would be to skip the write when the new name already exists and simply drop the old entry. That protects the existing mark, but it loses the mark in the mirrored case, where the old name is marked and the new one is not, and it can discard a later time. Merging costs a few more lines and treats both directions the same, so I prefer it.

Tracking needs a way to tell a user's action from a move. I let saveItem keep its type check and pass the entry to a private storeItem with a flag that says whether mark changes are reported. saveItem passes true, so its sequence of cache write, tracking, mark and wear sync stays as it is. moveItem passes false. Putting the tracking into saveItem alone would have meant shifting it before the cache write or after the wear sync, and I do not want to alter that order for ordinary saves.

In getItems I collect into a LinkedHashMap keyed by the entry's own key and return its values as a new ArrayList. A second entry with the same key replaces the first in its original position. The later read is the one to keep, because it always sees the store after the move. For the example, both id orders now give a single "Main Street" entry, marked, with time 5000, and every other entry keeps its place in the order of the ids.

To use the key there I need it on the returned type, and getItem already works with a PlaceFavorite, on which getKey is called. I therefore narrow the return type of getItem to PlaceFavorite. This is a covariant override, so code that holds the result as a HistoryEntry continues to compile. The alternative is a cast in getItems, which would only hide the same knowledge.

removeItem now goes through a small clearMark, which removes the mark for one name and informs the wearable about that name. It runs for the location's name as today, and once more for the requested key when the two differ. In the ordinary case this is still exactly one removal and one request. On a move the wearable thus hears about the old name in every case and then receives the merged entry if it is marked, or only its name if it is not.

isMarked keeps its behaviour, which Favorites relies on when it asks by station name. Its comment says it uses the same presence test as getItem, and that is no longer the full story: before a move, getItem("Main St") can return a marked entry thanks to "Main Street" while isMarked("Main St") is false. I say so in the comment. I also leave the early return for unknown keys in removeItem alone, since it is a separate question.

Tests should pin down the merge in both directions: unmarked old onto marked new, and marked old onto unmarked new, each ending marked with the later time and with no tracking event. A rename onto a free name should keep mark and time, also silently. getItems should return one entry for such a pair in either id order. A removal whose location has a different name should leave neither name marked, and a plain saveItem that sets a new mark should still track it once.

@@ -2,8 +2,9 @@
  * Keeps favorite places. The location data lives in LocationCache, keyed by name, and the marked
  * state is kept separately as the presence of that name in its own key-value store. getItems walks
  * the cached ids through getItem, which builds a PlaceFavorite with its stored time and mark and
- * stores it again if its key no longer matches. saveItem writes the location to the cache, records
- * mark transitions with tracking and mirrors the change to a wearable when one is present.
+ * moves it if its key no longer matches, merging it with an entry already stored under the new
+ * name. saveItem writes the location to the cache, records mark transitions with tracking and
+ * mirrors the change to a wearable when one is present. A move is mirrored too, but not tracked.
  */
 package de.talnolor.data.favorites;
 
@@ -17,7 +18,9 @@
 import de.talnolor.wear.WearDataSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteLocationStore implements FavoriteStore {
 
@@ -32,21 +35,23 @@
 
     @Override
     public List<HistoryEntry> getItems() {
-        List<HistoryEntry> items = new ArrayList<>();
+        // getItem may move an entry to a name that is also among the cached ids. Keyed by name,
+        // such a pair is listed once, and the later read wins because it sees the merged state.
+        Map<String, HistoryEntry> items = new LinkedHashMap<>();
         String[] ids = LocationCache.getCachedIds();
         for (String key : ids) {
-            HistoryEntry item = getItem(key);
+            PlaceFavorite item = getItem(key);
             // Ids whose location lookup fails are skipped, so the list can be shorter than the
             // cached ids.
             if (item != null) {
-                items.add(item);
-            }
-        }
-        return items;
-    }
-
-    @Override
-    public HistoryEntry getItem(String key) {
+                items.put(item.getKey(), item);
+            }
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    @Override
+    public PlaceFavorite getItem(String key) {
         Location2 location = LocationCache.findLocation(key);
         if (location == null) {
             return null;
@@ -60,19 +65,38 @@
         // returns.
         favorite.syncWithPlace();
 
-        // removeItem drops the cached location, then saveItem stores it again under its current
-        // name.
         if (!key.equals(favorite.getKey())) {
             // the key has changed: store the item under its new key
-            removeItem(key);
-            saveItem(favorite);
+            moveItem(key, favorite);
         }
 
         return favorite;
     }
 
     /**
-     * Uses the same presence test as getItem, without reading LocationCache.
+     * Stores an entry under its current name instead of the old key. If the current name is
+     * already in use, the later time is kept, and the mark is kept if either entry had one.
+     */
+    private void moveItem(String oldKey, PlaceFavorite favorite) {
+        String newName = favorite.getPlace().getName();
+
+        // Read the state of the new name first, because removeItem may clear its mark.
+        if (LocationCache.findLocation(newName) != null) {
+            favorite.setTimestamp(
+                    Math.max(favorite.getTimestamp(), LocationCache.getStoredTime(newName)));
+        }
+        if (mapStorage.containsKey(newName)) {
+            favorite.setMarked(true);
+        }
+
+        removeItem(oldKey);
+        // the user did not change the mark, so it is not tracked
+        storeItem(favorite, false);
+    }
+
+    /**
+     * Tests the presence of the given name only, without reading LocationCache. Unlike getItem,
+     * it does not consider a mark stored under a newer name of the same place.
      */
     public boolean isMarked(String key) {
         return mapStorage.containsKey(key);
@@ -85,21 +109,28 @@
             return;
         }
 
-        PlaceFavorite favorite = (PlaceFavorite) iitem;
+        storeItem((PlaceFavorite) iitem, true);
+    }
+
+    /**
+     * Writes location and mark under the current name and mirrors them to wear. Mark transitions
+     * are tracked only if trackMark is set.
+     */
+    private void storeItem(PlaceFavorite favorite, boolean trackMark) {
         Location2 location = favorite.getPlace();
         // The location is always written to the cache with the entry's timestamp, whether or not
         // it is marked.
-        LocationCache.storeLocation(location, iitem.getTimestamp());
-
-        if (iitem.isMarked()) {
+        LocationCache.storeLocation(location, favorite.getTimestamp());
+
+        if (favorite.isMarked()) {
             //only track setting the mark if it wasn't set before
-            if (!mapStorage.containsKey(location.getName())) {
+            if (trackMark && !mapStorage.containsKey(location.getName())) {
                 TrackingManager.trackEvent("favorite-location-marked", new TrackingParam[0]);
             }
             mapStorage.put(location.getName(), "");
         } else {
             //only track removing the mark if it was set before
-            if (mapStorage.containsKey(location.getName())) {
+            if (trackMark && mapStorage.containsKey(location.getName())) {
                 TrackingManager.trackEvent("favorite-location-unmarked", new TrackingParam[0]);
             }
             mapStorage.remove(location.getName());
@@ -109,7 +140,7 @@
         if (ContextUtils.hasWear()) {
             // A marked place is sent as a full entry, while an unmarked one is sent only by name
             // through requestHistoryItem.
-            if (iitem.isMarked()) {
+            if (favorite.isMarked()) {
                 WearDataSender.getInstance().sendHistoryItem(favorite, null);
             } else {
                 WearDataSender.getInstance().requestHistoryItem(location.getName(), null);
@@ -126,11 +157,22 @@
         }
 
         LocationCache.removeLocation(location);
-        mapStorage.remove(location.getName());
-
-        // Unlike saveItem, this also checks that the sender instance is non-null.
+        clearMark(location.getName());
+        // If the location carries a newer name, its mark may still be stored under the old key.
+        if (!key.equals(location.getName())) {
+            clearMark(key);
+        }
+    }
+
+    /**
+     * Removes the mark stored under the given name and tells wear about it.
+     */
+    private void clearMark(String name) {
+        mapStorage.remove(name);
+
+        // Unlike storeItem, this also checks that the sender instance is non-null.
         if (ContextUtils.hasWear() && WearDataSender.getInstance() != null) {
-            WearDataSender.getInstance().requestHistoryItem(location.getName(), null);
+            WearDataSender.getInstance().requestHistoryItem(name, null);
         }
     }
 
